The world buttons on the Map of the Ancients window are spelled out twice. The screen hand-places six buttons, each with a hard-coded index and pixel position, and the server maps each index to a travel procedure through a separate chain of ifs. The two halves are kept in step only by a comment. Adding, reordering or renaming a world means editing both places and recomputing coordinates, and one slip sends players to the wrong world. The list of worlds should be declared once. Button layout and server dispatch should both follow from it, with the same ids, positions and labels as today.

Today the screen's init builds six Button objects by hand. Each one carries its own label, its own pixel offsets from guiLeft and guiTop, and a lambda that sends a ButtonPressedMessage with a literal index from 0 to 5. On the server, handleButtonAction takes that index and runs it through six separate if statements, each calling one travel procedure's executeProcedure with a map that holds only the entity. The only link between "Moon" on the client and MoonTravelProcedure on the server is that both sides happen to use the number 3. The comment in init says as much: the index each button sends must match a branch in handleButtonAction.

That is the weakness I want to remove. The mapping from index to world lives in two methods in two different halves of the program, the client screen and the server handler. Nothing ties them together but care. If someone moves Venus above Moon in the screen and forgets the server side, the label and the procedure part ways without any compile error or visible failure. The layout has the same problem. The six coordinates are worked out by hand from a pattern the comment describes, two columns 92 apart and three rows 24 apart. Each new world means computing another pair of numbers and checking that it fits.

The fix is to declare the worlds once, as an ordered table. Each entry pairs a label with the procedure that moves a player there. An entry's position in the table is its button id. The screen loops over the table to build its buttons, and each button sends its own loop index. The server indexes the same table with the id it receives. Because both sides read one array, a reordering or insertion shifts label and procedure together.

Each procedure goes into the table as a method reference, stored as a Consumer<Map<String, Object>>. handleButtonAction then just calls accept on the entry's procedure. That works only if each executeProcedure takes a Map<String, Object> and returns nothing. That is probably the shape every one of these procedures shares, since the present code calls all six the same way with a HashMap<String, Object>, but I still have to check it when compiling. If one of them declared a HashMap parameter instead, the method reference would not fit, and I would need a small lambda for that entry. Consumer comes from java.util.function, next to the Supplier already imported, so the only new import is that one.

I considered keeping the if chain and generating only the buttons from a label list. That leaves the exact coupling I am trying to remove, just with one half made tidier. I also considered a switch on buttonID. That is the same chain in another form and does nothing to link it to the screen. An enum would work as well, but a private nested class and a static array fit the file's existing style of small nested classes. An enum would also invite using its ordinal, or some new name, in the message. I want the message to keep sending a plain int.

The wire format must not change. ButtonPressedMessage still writes and reads exactly one int. The ids each world sends stay the same because the table lists them in the current order: Earth, Mars, Mercury, Moon, Venus, Kepler-186f. A client and server must agree on that order just as they agree on the message id. So I will state in the table's comment that existing entries keep their places and new worlds go at the end. I will also add a short comment on the buttonID field saying it is an index into that table.

The layout comes from the index. The column is i / ROWS_PER_COLUMN, the row is i % ROWS_PER_COLUMN, and the offsets are 7 plus column times 92 across and 7 plus row times 24 down. With three rows per column this gives (7, 7), (7, 31) and (7, 55) for ids 0 to 2, then (99, 7), (99, 31) and (99, 55) for ids 3 to 5. Those are exactly the six positions hard-coded today, and every button is still 70 by 20. The window should therefore look identical, with the same labels in the same places.

The server side gains an explicit range check in place of the implicit one. At present an id outside 0 to 5 falls through all six ifs and nothing runs. Under the new code, handleButtonAction returns early when buttonID is below zero or at least DESTINATIONS.length. So an id of 6 or of -1 still runs nothing, and now builds no dependency map. An id of 3 used to reach MoonTravelProcedure through the fourth if. Now it reaches DESTINATIONS[3], whose procedure is MoonTravelProcedure::executeProcedure, with the same map holding only the entity. The guarantee that at most one procedure runs now follows from indexing a single entry, and the javadoc should say that rather than reasoning about distinct values in separate ifs.

The entity is passed through unchanged. If getSender ever returned null, the map would hold a null entity as it does now. I am not changing that behaviour, because this task is about where the world list lives, not about the handler's inputs.

There are a few things to watch. The button lambda must capture a final copy of the loop index rather than the loop variable itself, because Java lambdas can only capture effectively final locals. The table is a static field of GMOTAGui, and its initializer names the six procedure classes. So those classes now load when GMOTAGui initialises, which happens during element construction, instead of on the first button press. They are probably plain common-side code with no client-only references, so that should be harmless on a dedicated server, but it is worth confirming. Destination is not client-only, and GuiWindow, which is, can read its private fields because both are nested in the same top-level class.

One limit comes with the generated layout. The table makes adding a world a one-line change, but the layout follows the same rule. A seventh entry would land in a third column at x offset 7 + 2 × 92 = 191, probably past the right edge of a default-width container screen. That is no regression, since nothing exists there today, but the table's comment should explain how entries fill the columns so whoever adds one knows to check the window size.

Comments elsewhere have to follow. The file header says the server runs "the matching travel procedure", and the init comment says the index must match a branch in handleButtonAction. Both become false once there are no branches. I will reword the header to say buttons come from one table of destinations and the server runs the procedure at that index. The init comment will describe the computed grid instead of demanding that two lists agree.

Nothing a caller relies on moves. GuiContainerMod, its constructor taking a PacketBuffer that begins with a block position, and get() returning the slot map with slot 0 are untouched. GuiWindow keeps its name and constructor. The procedure that opens the container and the test that casts the current screen to GuiWindow and reads slot 0 from the container see no difference. handleButtonAction keeps its private signature, and ButtonPressedMessage keeps both constructors and its static buffer and handler methods, which the channel registration refers to.

A test should pin down the parts that must not drift. Opening the screen should produce six buttons whose labels, read in order, are Earth, Mars, Mercury, Moon, Venus and Kepler-186f, at the six offsets listed above relative to guiLeft and guiTop. Pressing each one should run the procedure with the same name, so the Moon button must trigger the Moon travel behaviour the existing test already exercises. Delivering an id of 6 or -1 to the handler should leave the player where they are. That last case checks that the early return covers both ends of the range.

@@ -2,13 +2,15 @@
  * Wires a one-slot container, its client screen and a button message into one window. The
  * constructor registers the message on the shared channel, creates the container type and
  * subscribes itself to the mod bus so the type is registered as gmota. Client setup binds
- * GuiWindow to that same type. Pressing a button sends its index to the server, which queues
- * handleButtonAction on the main thread to run the matching travel procedure for the sender.
+ * GuiWindow to that same type. Buttons are laid out from one table of destinations; pressing one
+ * sends its index in that table to the server, which queues handleButtonAction on the main thread
+ * to run that destination's travel procedure for the sender.
  */
 package calberio.gui;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import calberio.CalberioMod;
@@ -53,6 +55,31 @@
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
 
+	/**
+	 * Every world the map can send a player to. An entry's position in this array is the id its
+	 * button sends and the id the server looks up, so the screen and the travel handling read the
+	 * same list and cannot disagree. Entries fill the first column from the top, ROWS_PER_COLUMN at
+	 * a time, then the next column. The position is what the client sends, so existing entries keep
+	 * their places and new worlds go at the end; a column past the second needs a wider window.
+	 */
+	private static final Destination[] DESTINATIONS = {
+			new Destination("Earth", EarthTravelProcedure::executeProcedure),
+			new Destination("Mars", MarsTravelProcedure::executeProcedure),
+			new Destination("Mercury", MercuryTravelProcedure::executeProcedure),
+			new Destination("Moon", MoonTravelProcedure::executeProcedure),
+			new Destination("Venus", VenusTravelProcedure::executeProcedure),
+			new Destination("Kepler-186f", Kepler186fTravelProcedure::executeProcedure)};
+
+	/** Size of each destination button. */
+	private static final int BUTTON_WIDTH = 70;
+	private static final int BUTTON_HEIGHT = 20;
+	/** Offset of the first button from the window's corner, and the step to the next column and row. */
+	private static final int FIRST_BUTTON_X = 7;
+	private static final int FIRST_BUTTON_Y = 7;
+	private static final int COLUMN_SPACING = 92;
+	private static final int ROW_SPACING = 24;
+	private static final int ROWS_PER_COLUMN = 3;
+
 	public GMOTAGui(CalberioModElements instance) {
 		super(instance, 307);
 		// Takes the next id on the shared channel, so element construction order fixes this
@@ -113,15 +140,16 @@
 		@Override
 		protected void init() {
 			super.init();
-			// Buttons are 70 by 20, set in two columns whose x offsets 7 and 99 are 92 apart, and
-			// three rows at y offsets 7, 31 and 55, 24 apart. The index each button sends must
-			// match a branch in handleButtonAction.
-			this.addButton(new Button(this.guiLeft + 7, this.guiTop + 7, 70, 20, "Earth", e -> CalberioMod.PACKET_HANDLER.sendToServer(new ButtonPressedMessage(0))));
-			this.addButton(new Button(this.guiLeft + 7, this.guiTop + 31, 70, 20, "Mars", e -> CalberioMod.PACKET_HANDLER.sendToServer(new ButtonPressedMessage(1))));
-			this.addButton(new Button(this.guiLeft + 7, this.guiTop + 55, 70, 20, "Mercury", e -> CalberioMod.PACKET_HANDLER.sendToServer(new ButtonPressedMessage(2))));
-			this.addButton(new Button(this.guiLeft + 99, this.guiTop + 7, 70, 20, "Moon", e -> CalberioMod.PACKET_HANDLER.sendToServer(new ButtonPressedMessage(3))));
-			this.addButton(new Button(this.guiLeft + 99, this.guiTop + 31, 70, 20, "Venus", e -> CalberioMod.PACKET_HANDLER.sendToServer(new ButtonPressedMessage(4))));
-			this.addButton(new Button(this.guiLeft + 99, this.guiTop + 55, 70, 20, "Kepler-186f", e -> CalberioMod.PACKET_HANDLER.sendToServer(new ButtonPressedMessage(5))));
+			// One button per destination, 70 by 20: columns start at x offset 7 and step 92 right,
+			// rows start at y offset 7 and step 24 down. Each button sends its own index in the
+			// destination table, which is the index handleButtonAction looks up.
+			for (int i = 0; i < DESTINATIONS.length; i++) {
+				final int buttonID = i;
+				int x = this.guiLeft + FIRST_BUTTON_X + (i / ROWS_PER_COLUMN) * COLUMN_SPACING;
+				int y = this.guiTop + FIRST_BUTTON_Y + (i % ROWS_PER_COLUMN) * ROW_SPACING;
+				this.addButton(new Button(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, DESTINATIONS[i].label,
+						e -> CalberioMod.PACKET_HANDLER.sendToServer(new ButtonPressedMessage(buttonID))));
+			}
 		}
 
 		/** The window's art is missing, so no background is drawn. */
@@ -131,6 +159,7 @@
 	}
 
 	public static class ButtonPressedMessage {
+		/** Index into the destination table, written and read as a single int. */
 		private final int buttonID;
 
 		public ButtonPressedMessage(int buttonID) {
@@ -158,23 +187,25 @@
 	}
 
 	/**
-	 * The map holds only the entity. Ids outside 0 to 5 match no branch and nothing runs, and
-	 * because the checks are separate ifs on distinct values, at most one procedure runs.
+	 * The map holds only the entity. Ids outside the destination table match no entry and nothing
+	 * runs; any other id runs exactly the one procedure at that index.
 	 */
 	private static void handleButtonAction(PlayerEntity entity, int buttonID) {
+		if (buttonID < 0 || buttonID >= DESTINATIONS.length)
+			return;
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
-		if (buttonID == 0)
-			EarthTravelProcedure.executeProcedure(dependencies);
-		if (buttonID == 1)
-			MarsTravelProcedure.executeProcedure(dependencies);
-		if (buttonID == 2)
-			MercuryTravelProcedure.executeProcedure(dependencies);
-		if (buttonID == 3)
-			MoonTravelProcedure.executeProcedure(dependencies);
-		if (buttonID == 4)
-			VenusTravelProcedure.executeProcedure(dependencies);
-		if (buttonID == 5)
-			Kepler186fTravelProcedure.executeProcedure(dependencies);
+		DESTINATIONS[buttonID].travel.accept(dependencies);
+	}
+
+	/** A button label and the procedure that moves a player to that world. */
+	private static final class Destination {
+		private final String label;
+		private final Consumer<Map<String, Object>> travel;
+
+		private Destination(String label, Consumer<Map<String, Object>> travel) {
+			this.label = label;
+			this.travel = travel;
+		}
 	}
 }
